The four clock checks can print a message that contradicts the readings behind it. The clock is read afresh for each comparison, so a step back between comparisons can be reported as time moving forward. Each check should take exactly two readings and judge only those, with the three message texts unchanged, even if a late tick now counts as standing still. One pair of readings also says little about a clock, so we also want a check over a caller-chosen number of steps, at least one, that prints how often and how far the clock moved each way.

The four probes, checkClockOrder, checkClockDrift, checkClockStall and checkClockJump, share one shape. Each stores a reading in t1, then asks whether System.currentTimeMillis() is below t1, and if it is not, asks again whether System.currentTimeMillis() equals t1. The two questions look like two halves of one comparison, but they are put to two different readings. The comment above checkClockOrder even says so: the branch depends on three readings.

That is the cause of the trouble. The final else is meant to stand for "later than t1", and it would be if both conditions tested the same value. As written it only means that the second reading was not below t1 and the third was not equal to it. Nothing ever checks that the third is above t1, so the forward message is a guess by elimination from values that do not belong together.

Take t1 as 2000, a second reading of 2000 and a third of 1999, because the clock is set back between the two conditions. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The probe prints "Ok, time still moving forward" while the latest thing it saw is a clock behind where it started. That is precisely the event the first message exists to announce, and it is reported as its opposite.

The reverse slip is possible as well. With 2000, then 2001, then 2000, the present lines print "Time stood still!" although the clock went forward and came back. Both cases need an adjustment in a very narrow gap, so they are rare, but a probe whose whole purpose is to notice odd clock behaviour should not be confused by it.

The remedy is to take the second reading once, into t2, and decide from t1 and t2 alone. With two fixed values, less than, equal and greater than cover everything, and the else branch really does mean later. For the sequence 2000, 2000, 1999, the probe now compares 2000 with 2000 and prints "Time stood still!", which is true of what it read; the 1999 is never fetched. For 2000 followed by 1999 the time-travel message prints, just as it does today.

One ordinary outcome does shift, and callers may notice it. With 2000, 2000 and then 2001, the present code prints the forward message because the tick lands before the third reading. Under the new rule the probe stops at the second reading and says the clock stood still. I accept that: the answer fits the pair, and the old one depended on how long the first condition took to evaluate. The standing-still message will probably turn up slightly more often as a result.

I could add t2 to each of the four bodies and leave the if chains where they are. That fixes the fault, but keeps four copies of the same decision, which is how the same fault came to sit in four places. I prefer a single reportClockStep(before, after) that holds the chain and the three texts, with each probe reduced to two readings and one call. The comment on checkClockJump, saying that it behaves exactly like checkClockOrder, stays true.

Merging the four public probes into one is also tempting, but other code may call any of them by name, and nothing is gained by breaking that. They keep their names, their lack of parameters and their message texts.

Even a sound pair of readings is a thin sample. Two consecutive calls usually land in the same millisecond, so a single probe mostly reports that time stood still, and a clock adjustment is seen only if it falls exactly between them. Calling a probe in a loop does not help much, because it prints one line per call and says nothing about the size of a step. So I add checkClockSteps(int steps), which takes a first reading and then the requested number of further ones, comparing each with the one just before it.

Comparing neighbours matters. If every reading were held against the first, a clock that gains 50 ms and then falls back 5 ms would look as if it had only ever gone forward. Against the previous reading, the drop is counted as a step back with its own size. For each direction I keep the largest step as well as the count, since a single large leap forward is as much a sign of an adjustment as a step back, and a bare count would hide it.

For example, with four steps and readings 2000, 2000, 2001, 1996 and 1998, the steps are still, forward by 1, back by 5 and forward by 2. The method prints one step back with a largest of 5 ms, one still, and two forward with a largest of 2 ms. Then it prints -2 ms from first to last, followed by the time-travel message, because 1998 is below 2000. That last message goes through the same reportClockStep, so it describes the run as a whole, while the tally shows what happened inside it. The two may differ in direction, and printing the first-to-last figure just above the message keeps that readable.

A count of zero or less has no steps to describe. Printing three zeros and a claim that time stood still would be a verdict based on nothing, so the method throws IllegalArgumentException, with the offending value in its text, before it reads the clock. A count of 1 is the smallest useful call and amounts to one of the existing probes plus the figures. The three counters always add up to steps, so an int is wide enough for each, and the sizes stay long like the readings. I put no pause between readings: the caller decides the length of the run through the count, and a sleep would bring in interruption handling that the task does not need.

Two comments have to follow. The one on checkClockOrder describes the three readings and becomes false, so it should speak of two. The opening comment mentions a first reading in t1 and later readings, and should cover both the fixed pair and the longer run. The example with 2000 and 1999 inside checkClockOrder still holds, and belongs next to the line that takes t2.

For tests, I leave reportClockStep package-private so that fixed values can be passed in: 2000 with 1999, 2000 and 2001 should give the three messages in turn. The probes read the real clock, so a test can only check that each prints exactly one of those texts. For checkClockSteps, captured output should show three counts whose sum is the requested number, and both 0 and -1 should be refused with nothing printed.

@@ -1,6 +1,6 @@
 /*
  * Provides field-free helpers: six static methods that each print Hello whatever args holds, and
- * clock probes that store a first reading in t1 and print a message from later readings. It also
+ * clock probes that print a message from two fixed readings, or a tally over a longer run. It also
  * has methods that always throw an unchecked wrapper around a checked Exception, Date factories
  * and two ten-step loops.
  */
@@ -37,20 +37,14 @@
     }
 
     /**
-     * t1 is read once; each comparison then reads the clock again, so the branch depends on three
-     * readings.
+     * Reads the clock exactly twice; the message depends on those two readings alone.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
         // Example: t1 is 2000 and this read gives 1999 after a clock adjustment, so the
         // time-travel message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public Date currentDate() {
@@ -78,9 +72,27 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+    /**
+     * Runs ten empty iterations; the loop variable is scoped to the for statement.
+     */
+    public void spinCycles() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both values are fixed by the caller,
+     * so the three branches cover every case and the message always fits the readings.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,12 +100,42 @@
     }
 
     /**
-     * Runs ten empty iterations; the loop variable is scoped to the for statement.
-     */
-    public void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+     * Follows the clock over several steps, comparing each reading with the one just before it.
+     * Prints how many steps went back, stood still and went forward, then the change from the
+     * first reading to the last with its message.
+     *
+     * @param steps number of readings to take after the first one, at least 1
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public void checkClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + " (largest " + largestBack + " ms)");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + " (largest " + largestForward + " ms)");
+        System.out.println("First to last: " + (previous - first) + " ms");
+        reportClockStep(first, previous);
     }
 
     public void raiseWrapped() {
@@ -118,13 +160,8 @@
 
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     /**
@@ -132,13 +169,8 @@
      */
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public void throwChained() {
